The growth tuning of this plant is fixed in its code. The light level it needs, how slowly it grows on random ticks, how many stages bonemeal adds, and how many extra seeds a ripe plant drops are all literal numbers. The last stage, 7, is also repeated in several places. A subclass that wants a hardier, slower or more generous variant has to copy whole methods to change one number. Subclasses should be able to change each of these values on its own. The current plant must keep behaving exactly as it does now.

Right now the plant's behaviour is spread across several methods that each hard-code a number. `randomTick` only lets the plant grow when `world.getLight` above it is at least 9. It only grows while the age is below 7, and it rolls `rand.nextInt((int)(25.0f / modifier) + 1) == 0`. `grow`, which is what bonemeal ends up calling, adds `MathHelper2.randomIntInRange(world.rand, 2, 5)` and clamps to 7. `dropItems` makes `3 + fortune` rolls at full age and drops a seed when `world.rand.nextInt(15) <= age`. `getItemDropped` and `isGrowable` compare against 7 again.

None of these numbers can be changed without overriding the whole method that holds them. The methods are public or protected overrides, so a subclass could copy `randomTick` just to lower the light requirement. It would then have to keep its copy in sync with the super call, the age handling and the state update. That is the awkwardness I want to remove. The class already has small protected hooks in the same spirit, `getFirstStage` and `getSecondStage`, which let subclasses swap the items. Growth tuning deserves the same treatment.

I'll add one protected hook per tunable value, in the file's own calling convention. Each takes `Object[] _args` and is called with `new Object[0]`, exactly like `getFirstStage`. The hooks are `getMinGrowthLight` returning 9, `getBaseGrowthDivisor` returning 25.0f, `getMinBonemealBoost` returning 2, `getMaxBonemealBoost` returning 5, `getBaseSeedRolls` returning 3 and `getSeedRollBound` returning 15. Each default is the literal it replaces, so the plant itself behaves the same.

The number 7 gets different treatment. It is not a tuning knob: it is the upper bound of `AGE_KEY`, which is created with the range 0 to 7 and shapes the block state. Metadata and saved worlds rest on that range. Other code also relies on 7 being the ripe stage. The route logic elsewhere in the program checks `getSortKey(AGE_KEY) == 7` to decide whether to harvest. So I won't make the maximum age overridable. I'll give the repeated literal a name instead, a `public static final int MAX_AGE = 7` declared next to `AGE_KEY`. It is used in `randomTick`, `grow`, `dropItems`, `getItemDropped` and `isGrowable`. Because it is a compile-time constant equal to 7, every comparison keeps its exact meaning, and that route check still sees the same ripe stage. Making it public lets other code name the ripe stage later rather than repeating the literal. Nothing is forced to change.

I'm leaving the static initializer alone. Its `IntegerProperty.create` call still passes 7 directly. I could point it at the new constant, but that block builds the property name from its character table, and nothing in this task needs it touched. The javadoc on `MAX_AGE` states that it matches the upper bound of `AGE_KEY`, so anyone changing one knows to look at the other.

I considered an alternative: turning the static `getGrowthChance` into something overridable that also absorbs the 25.0f divisor. I'm rejecting it for two reasons. `getGrowthChance` is static and is called from a crop class elsewhere with its own 25.0F divisor. Changing its contract would ripple outward, and a static method cannot be overridden anyway. The divisor belongs to `randomTick`, which is an instance method, so an instance hook there is the natural fit. `getGrowthChance` stays untouched, so that caller keeps getting the same multiplier.

With defaults, a random tick at light 10 and age 3 behaves as today. 10 is at least `getMinGrowthLight()` (9) and 3 is below `MAX_AGE`. If `getGrowthChance` returns, say, 2.0f, the roll is `nextInt((int)(25.0f / 2.0f) + 1)`, which is `nextInt(13)`, exactly as before. Suppose a subclass overrides `getMinGrowthLight` to return 12. Under the present code it grows at light 10. Under the new code the light check fails and the tick does nothing.

For bonemeal, take age 3 with defaults. Today it becomes 3 plus a value from 2 to 5, then is clamped to 7. After the change it is 3 plus `randomIntInRange(world.rand, getMinBonemealBoost(), getMaxBonemealBoost())`, which is still 2 to 5, clamped to `MAX_AGE`. If a subclass sets both bounds to 1, bonemeal advances exactly one stage, and the clamp still keeps the age inside the property's range.

For drops at full age with fortune 1, today there are 3 + 1 = 4 rolls, each succeeding when `nextInt(15) <= 7`, which is 8 in 15. With defaults the new code computes `getBaseSeedRolls() + fortune` = 4 and `nextInt(getSeedRollBound())` = `nextInt(15)`, which is identical. The `presets == null` early return inside the loop and the `age >= MAX_AGE` gate stay where they are.

There are edge cases an overriding subclass has to respect, and I'll say so in the javadoc. `getBaseGrowthDivisor` must be positive. With zero, `(int)(0 / modifier) + 1` is 1, so `nextInt(1)` always returns 0 and the plant grows every eligible tick. A sufficiently negative value makes `nextInt` throw. `getMaxBonemealBoost` must not be below the minimum. I would expect `randomIntInRange` to assume min ≤ max, though that still has to be checked. `getSeedRollBound` must be positive because it goes straight into `nextInt`. I won't add runtime clamps for these. The class doesn't validate anything else a subclass returns, such as the stage items. Silently clamping would hide a subclass bug rather than surface it.

The hooks are called on each use rather than cached in fields. They are cheap constant returns, and caching in the constructor would call overridable methods before a subclass has finished initialising. That is a classic trap. Calling them at use time, the way `getFirstStage` is already called inside `dropItems`, avoids it.

No caller sees a difference. `AGE_KEY` keeps its name and range, and `getGrowthChance` keeps its signature and result. Every public method returns what it returned before for the base class. The only new public name is `MAX_AGE`, and the new hooks are protected. The comment "make sure we have enough light" in `randomTick` is still accurate, since the check is the same with a named threshold.

A test should pin down both sides. With the base class, a tick at light 8 must not grow and one at light 9 must be eligible. Bonemeal from age 6 must end at 7. `getItemDropped` must return the second stage only at age 7. A test subclass overriding each hook should show that the light threshold, the bonemeal range, the roll count and the roll bound follow the overrides. A seeded `Random` makes those rolls deterministic. Age must never exceed 7 regardless of the boost.

@@ -5,6 +5,9 @@
 public class SpreadingPlant2 extends PlantBehaviorBase implements Fertilizable {
 
     public static final IntegerProperty AGE_KEY;
+
+    /** The last growth stage of the plant; matches the upper bound of AGE_KEY */
+    public static final int MAX_AGE = 7;
 
     static {
         // decodes the property name; every character is XORed with a key that repeats every seven positions
@@ -67,13 +70,14 @@
         Random rand = (Random)_args[3];
         super.randomTick(new Object[]{world,pos,state,rand});
         //make sure we have enough light
-        if(world.getLight(new Object[]{pos.up(new Object[0])}) >= 9)
+        if(world.getLight(new Object[]{pos.up(new Object[0])}) >= getMinGrowthLight(new Object[0]))
         {
             int age = (int)state.getSortKey(new Object[]{AGE_KEY});
-            if(age < 7)
+            if(age < MAX_AGE)
             {
                 float modifier = getGrowthChance(new Object[]{this,world,pos});
-                if(rand.nextInt((int)(25.0f / modifier) + 1) == 0)
+                float divisor = getBaseGrowthDivisor(new Object[0]);
+                if(rand.nextInt((int)(divisor / modifier) + 1) == 0)
                 {
                     world.setState(new Object[]{pos,state.withOffset(new Object[]{AGE_KEY,age + 1}),2});
                 }
@@ -86,9 +90,11 @@
         GridPos pos = (GridPos)_args[1];
         OptionSource state = (OptionSource)_args[2];
         int age = (int)state.getSortKey(new Object[]{AGE_KEY});
-        age += MathHelper2.randomIntInRange(new Object[]{world.rand,2,5});
-        if(age > 7) {
-            age = 7;
+        int minBoost = getMinBonemealBoost(new Object[0]);
+        int maxBoost = getMaxBonemealBoost(new Object[0]);
+        age += MathHelper2.randomIntInRange(new Object[]{world.rand,minBoost,maxBoost});
+        if(age > MAX_AGE) {
+            age = MAX_AGE;
         }
         world.setState(new Object[]{pos,state.withOffset(new Object[]{AGE_KEY,age}),2});
     }
@@ -182,14 +188,15 @@
         if(!world.isRemote)
         {
             int age = (int)state.getSortKey(new Object[]{AGE_KEY});
-            if(age >= 7)
+            if(age >= MAX_AGE)
             {
-                for(int i = 0, top = 3 + fortune; ; i++)
+                int bound = getSeedRollBound(new Object[0]);
+                for(int i = 0, top = getBaseSeedRolls(new Object[0]) + fortune; ; i++)
                 {
                     if(i >= top) {
                         return;
                     }
-                    if(world.rand.nextInt(15) <= age)
+                    if(world.rand.nextInt(bound) <= age)
                     {
                         spawnItemStack(new Object[]{world,pos,new ItemStack(this.getFirstStage(new Object[0]), 1, 0)});
                     }
@@ -207,7 +214,7 @@
         OptionSource state = (OptionSource)_args[0];
         Random rand = (Random)_args[1];
         int fortune = ((Integer)_args[2]).intValue();
-        return (int)state.getSortKey(new Object[]{AGE_KEY}) == 7 ? getSecondStage(new Object[0]) : getFirstStage(new Object[0]);
+        return (int)state.getSortKey(new Object[]{AGE_KEY}) == MAX_AGE ? getSecondStage(new Object[0]) : getFirstStage(new Object[0]);
     }
 
     @Override
@@ -224,7 +231,7 @@
         OptionSource state = (OptionSource)_args[2];
         boolean isClient = ((Boolean)_args[3]).booleanValue();
         int age = (int)state.getSortKey(new Object[]{AGE_KEY});
-        return age < 7;
+        return age < MAX_AGE;
     }
 
     @Override
@@ -257,6 +264,42 @@
         return (int)state.getSortKey(new Object[]{AGE_KEY});
     }
 
+    /** Gets the minimum light level above the plant that is needed for it to grow on a random tick */
+    protected int getMinGrowthLight(Object[] _args) {
+        return 9;
+    }
+
+    /**
+     * Gets the base value that is divided by the growth chance to get the odds of growing on a random tick.
+     * Larger values make the plant grow slower; it must be positive.
+     */
+    protected float getBaseGrowthDivisor(Object[] _args) {
+        return 25.0f;
+    }
+
+    /** Gets the smallest number of stages bonemeal adds to the plant */
+    protected int getMinBonemealBoost(Object[] _args) {
+        return 2;
+    }
+
+    /** Gets the largest number of stages bonemeal adds to the plant; must not be below the minimum */
+    protected int getMaxBonemealBoost(Object[] _args) {
+        return 5;
+    }
+
+    /** Gets how many times a fully grown plant tries to drop an extra seed, before fortune is added */
+    protected int getBaseSeedRolls(Object[] _args) {
+        return 3;
+    }
+
+    /**
+     * Gets the exclusive bound of the random roll for extra seeds. A roll succeeds when it is not above
+     * the age of the plant, so larger values make extra seeds rarer; it must be positive.
+     */
+    protected int getSeedRollBound(Object[] _args) {
+        return 15;
+    }
+
     /** Gets the BlockStateContainer this Block uses */
     @Override
     protected BlockStateContainer createBlockState(Object[] _args) {
